Report the active network's transport and mobile generation, not just whether it is Wi-Fi.

Today the device-info helpers can only say whether the active network is Wi-Fi. Reports then label every other case as mobile data. A device on ethernet, on a 3G or 5G link, or with no network at all is reported wrongly.

We want a lookup, `getNetworkType`, that tells apart:
- Wi-Fi,
- ethernet,
- each mobile generation (2G to 5G),
- mobile data of unknown generation,
- other transports,
- no active network.

It should be as forgiving as the other lookups, and `isWifi` must keep answering exactly as it does now.

The only connection-type fact the utility exposes today is `isWifi`. It asks `ConnectivityManager` for the capabilities of the active network and checks the Wi-Fi transport. A null context, a missing manager, null capabilities and any exception all collapse into `false`, which is the same answer as "connected over mobile data". The only consumer builds its source type as `isWifi(context) ? "WIFI" : "4G"`. So a tablet on ethernet, a phone on 3G, a phone on 5G and a phone in airplane mode all end up as "4G" in the report. The boolean cannot carry more than two states, so no caller can do better without its own connectivity code.

I want one lookup that names the transport of the active network. When that transport is cellular, it should also name the generation. The values are plain strings:
- "WIFI" and "ETHERNET";
- "2G", "3G", "4G" and "5G";
- "CELLULAR" when the link is mobile but its generation cannot be read;
- "OTHER" for anything else that carries traffic, such as Bluetooth tethering;
- "NONE" when there is no active network.

"4G" is spelt exactly as the existing caller already spells it, so a report can switch over without changing what it stores for an LTE phone. The strings live in public constants so callers can compare against them instead of repeating literals.

The capability lookup that `isWifi` does inline is needed twice now. I am moving it into a private `activeCapabilities` helper next to `packageInfo`, following the pattern the file already uses for package info: null context gives null, any exception gives null. `isWifi` then becomes a single expression over that result. Its answers stay identical: null context gives false, null capabilities give false, a non-Wi-Fi transport gives false, Wi-Fi gives true. The exception path also still ends in false, because the helper swallows it and returns null. I am keeping `isWifi` rather than folding it into the new lookup, because callers use it and its boolean contract is simpler for them.

`getNetworkType` returns "" for a null context, matching the file's rule that a missing context yields an empty string. With a context it asks the helper for capabilities, and null means "NONE". That covers no active network, a missing manager and the rare exception. I considered returning "" for the exception case too. Distinguishing it would mean a second sentinel from the helper, and the practical meaning for a report, "no usable network seen", is the same.

The checks run in a fixed order: Wi-Fi, then ethernet, then cellular, then "OTHER". Wi-Fi goes first so that whenever `isWifi` says true, `getNetworkType` says "WIFI". The two never disagree about the same network. A VPN usually reports its underlying transport in its capabilities as well, so it will normally fall into one of the first three branches. Only a network with none of them lands in "OTHER".

For the cellular generation I am adding a private `cellularGeneration` helper beside the other telephony lookups. It reads the network type from `TelephonyManager` and maps it:
- GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM become "2G".
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA become "3G".
- LTE becomes "4G".
- NR becomes "5G".

Anything else, including the unknown type, becomes "CELLULAR". That way a new radio type the table does not know is still reported as mobile data rather than dropped.

I use `getNetworkType` rather than `getDataNetworkType`. The former exists on every API level the file can run on. The latter would tie the method to a newer platform than the rest of the file obviously needs. The newer constants such as NR and GSM are compile-time ints, so they cost nothing on older devices; those devices simply never return them. `getNetworkType` is deprecated, so the helper suppresses that warning alongside the existing MissingPermission suppression used by `getImsi` and `getPhone`.

Permissions are the main edge case. On recent platforms the network-type read needs phone-state permission, and without it the call throws `SecurityException`. In that case the helper returns "CELLULAR", not "" or "NONE". The capabilities have already proved the link is cellular, and only the generation is unknown. A null `TelephonyManager` goes through the same switch as the unknown type and also ends in "CELLULAR". The context is known non-null when `cellularGeneration` runs, because `getNetworkType` checked it first, so the helper needs no context guard of its own.

Two examples. On a phone using LTE data with the permission granted:
- Today `isWifi` returns false and the caller writes "4G".
- The new lookup sees no Wi-Fi or ethernet transport, finds cellular, reads LTE and returns "4G". That is the same string, now by evidence rather than by default.

On a phone in airplane mode:
- Today `isWifi` still returns false and the caller writes "4G".
- The new lookup gets null capabilities and returns "NONE".

An ethernet-connected box goes from an implied "4G" to "ETHERNET".

The file's header comment says every failed lookup gives "", false, 0, null or an empty array. The new method mostly fits that. Its "NONE" and "CELLULAR" fallbacks are deliberate answers rather than failures, so I am adding a sentence to the header saying so. The comment inside `isWifi` now states that a null context also gives false, since that check moves into the helper. No existing caller's result changes:
- `isWifi` behaves as before.
- No other method is touched apart from the new constants and helpers.
- Switching the report over to the new lookup is a separate decision for the caller.

A test should pin these cases:
- a null context gives "";
- null active capabilities give "NONE";
- Wi-Fi-only capabilities give "WIFI", and `isWifi` stays true;
- ethernet gives "ETHERNET";
- cellular with LTE gives "4G", and with NR gives "5G";
- cellular where the telephony read throws `SecurityException` gives "CELLULAR";
- cellular with an unknown type gives "CELLULAR";
- a transport set with none of the three gives "OTHER".

The test should also pin that `isWifi` returns false for a null context and for a connectivity manager that throws.

@@ -3,6 +3,8 @@
  * each in its own static method with no shared state. Every lookup is guarded so that a null
  * context, a missing service, a refused permission or an exception gives "", false, 0, null or an
  * empty array rather than an exception. getDeviceId and getImei both resolve to the ANDROID_ID.
+ * getNetworkType keeps "" for a null context only; it answers NONE without an active network and
+ * CELLULAR when a mobile link's generation cannot be read.
  */
 package com.torderix.dysdk.qrcode.log;
 
@@ -28,6 +30,17 @@
  */
 public class AppInfoUtil {
 
+    // Values of getNetworkType.
+    public static final String NETWORK_NONE = "NONE";
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_ETHERNET = "ETHERNET";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_5G = "5G";
+    public static final String NETWORK_CELLULAR = "CELLULAR";
+    public static final String NETWORK_OTHER = "OTHER";
+
     public static String getAndroidId(Context context) {
         if (context == null) {
             return "";
@@ -80,6 +93,49 @@
             return number == null ? "" : number;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Generation of the mobile data link; the context must not be null.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private static String cellularGeneration(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int type = tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getNetworkType();
+            switch (type) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return NETWORK_2G;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return NETWORK_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return NETWORK_4G;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return NETWORK_5G;
+                default:
+                    // Unknown or newer radio types are still mobile data.
+                    return NETWORK_CELLULAR;
+            }
+        } catch (Exception e) {
+            // Without the phone-state permission the read throws SecurityException; the link is
+            // still known to be cellular, only its generation is not.
+            return NETWORK_CELLULAR;
         }
     }
 
@@ -165,18 +221,35 @@
     }
 
     public static boolean isWifi(Context context) {
-        if (context == null) {
-            return false;
-        }
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
-            // A null manager or null capabilities gives false, as does any exception or an active
-            // network without the Wi-Fi transport.
-            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        } catch (Exception e) {
-            return false;
-        }
+        NetworkCapabilities caps = activeCapabilities(context);
+        // A null context, manager or capabilities gives false, as does any exception or an active
+        // network without the Wi-Fi transport.
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Transport of the active network: WIFI, ETHERNET, 2G to 5G, CELLULAR when the generation is
+     * unknown, OTHER for any other transport, NONE without an active network, "" without a context.
+     */
+    public static String getNetworkType(Context context) {
+        if (context == null) {
+            return "";
+        }
+        NetworkCapabilities caps = activeCapabilities(context);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        // Wi-Fi is checked first so that whenever isWifi gives true this gives WIFI.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return cellularGeneration(context);
+        }
+        return NETWORK_OTHER;
     }
 
     /**
@@ -217,6 +290,18 @@
         }
     }
 
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Folder of the SDK's daily log files, inside the app's private files.
      */
